When the user picks an app for an edge page, the pick list always offers every launchable app, including the ones already on that page. Choosing one of those puts a duplicate shortcut on the page. The settings screen has no easy way to avoid this, because the list comes back without any link to the page's slots.

A caller should be able to ask for the pick list for a given page type and get only the apps not yet on it. Matching should go by package and activity, not by label. The existing unfiltered list must keep working and stay exactly as it is.

Today the manager has two separate views of apps. One is the page view: getItems and loadItems read the 30 slots of a page type through getPositionKey and turn each stored "label:package:activity" string into an AppInfo. The other is the pick list. getLaunchableApps runs the launcher query, builds an AppInfo per ResolveInfo, drops the incomplete ones, and sorts what remains by label. Nothing connects the two, so the pick list has no idea what a page already holds.

That matters because of how the settings screen stores a choice. It writes the picked item's key straight into a slot with getPositionKey(i, edgeId). If the picked app is already on the page, the page ends up with two slots naming the same activity. No code here stops that. The only way a caller could filter the list today is to repeat the slot loop and the key parsing on its own. That would copy knowledge of the slot count and the key format out of the class that owns both.

What I want is an overload, getLaunchableApps(int type). It returns the same sorted list but leaves out every app already placed in one of that page type's slots. The no-argument getLaunchableApps stays public with the same result, so anything calling it today is unaffected. The page type is the same int that getItems, getSetupKey and getPositionKey already take, so callers pass the edgeId or pageId they already hold.

The first question is what "already placed" means. A stored key carries a label, and labels are not identities. An app can be renamed by an update or by a locale change, and the stored label then no longer matches what loadLabel returns. So I match on package and activity only. createItemFromKey already reads those as the last two parts of the split key, because the label itself may contain a colon. I follow the same rule in a small static helper that returns "packageName:activityName" for a stored key. It returns null for a null key or for one that splits into fewer than three parts, the same cases createItemFromKey treats as empty. Package and activity names cannot contain a colon, so taking the last two parts is safe.

On the launcher side I don't rebuild the full key to compare. That would call buildItemKey, and with it loadLabel, a second time per app, just to throw the label away. An entry that survives the isIncomplete check was built from a non-null activityInfo.packageName and activityInfo.name. So I can form the same "package:activity" string straight from resolveInfo.activityInfo. This relies on AppInfo.empty() being what isIncomplete flags, which the existing loop already assumes. The exclusion check therefore sits after the isIncomplete check.

The placed set comes from a private loader that walks the 30 slots of the type with getPositionKey, exactly as loadItems does. It reads each stored string with getString(key, null) and collects the non-null identities into a HashSet. I deliberately do not go through loadItems. That would hit the package manager for every filled slot to fetch icons and check installation, and none of that is needed to answer whether a component is already on the page. A stale slot naming an uninstalled app still yields an identity in the set. That is harmless, because an uninstalled app is not in the launcher query, so there is nothing for it to hide.

To avoid two copies of the query and the comparator, I move the body of getLaunchableApps into a private method that takes the set of identities to exclude. The public no-argument method passes Collections.<String>emptySet(), so contains is always false and the loop adds exactly what it adds now. The new overload passes the loaded set. The sort stays as written: case-sensitive compareTo on labels, with null labels comparing as equal. Filtering happens before sorting and only removes entries, so the relative order of the remaining apps is unchanged.

One alternative is to have the setting screen filter the full list itself. The page state and its key format live here, though, and that filter would need the same parsing that createItemFromKey does. Another is to make saveDefaultApps or the slot writes reject duplicates. Those writes happen in the fragment through raw preferences, and refusing a write without telling the user is worse than not offering the duplicate in the first place. A third option is to return the full list with a "placed" marker, but AppInfo is not mine to extend here. Filtering at the source is the smallest change that answers the need.

Here is a concrete case. Say page type 1 has slot 0 holding "Maps:com.a:com.a.Main" and slot 1 holding "Mail:com.b:com.b.Inbox", and the launcher query returns Maps, Mail and Camera. getLaunchableApps() returns Camera, Mail, Maps, in that order because "Camera" < "Mail" < "Maps" under compareTo. That holds both before and after the change. getLaunchableApps(1) returns only Camera. Page type 10 reads its own position keys, so if its slots are empty, getLaunchableApps(10) returns all three.

A second case is a label with a colon. A slot holding "Notes: Work:com.c:com.c.Edit" splits into four parts, and the helper takes "com.c:com.c.Edit". The launcher entry for com.c's Edit activity is excluded however its current label reads. If com.c has another launcher activity, say com.c.Quick, that one is still offered, because matching is per activity and not per package. That seems right, since it is a different shortcut.

One edge case is a page that has never been seeded. The new overload does not call getItems or saveDefaultApps, so if the setup flag is still false, the slots are empty and nothing is excluded. I think that is correct. Asking for a pick list should not write preferences as a side effect. In practice the settings presenter probably calls getItems(edgeId) first to show the page, which seeds it before the pick list is opened. A slot cleared to null is skipped by the null check, as loadItems treats it as empty.

Beyond the methods themselves, the header comment needs a clause saying the pick list can leave out apps a page already holds. Otherwise it describes only the full list. The import list needs java.util.HashSet and java.util.Set. The existing doc comment on getLaunchableApps stays true for the no-argument form. The new overload gets its own doc saying what it excludes and how matching works.

A test should pin a few things down. First, getLaunchableApps() returns the same entries in the same order as before. Second, after getItems(1) seeds the page, getLaunchableApps(1) contains none of the seeded packages and activities, and its size is the full list's size minus the number of distinct launchable components on the page. Third, rewriting a slot with a different label but the same package and activity still hides that app. Fourth, setting a slot to null, as the existing edge test does for Mail, makes that app appear again in getLaunchableApps(1) while getLaunchableApps(10) is unaffected.

@@ -4,8 +4,9 @@
  * saveDefaultApps write up to ten launcher activities and set the page's setup flag. loadItems
  * then turns every slot into an AppInfo, and a blank slot or an uninstalled app becomes
  * AppInfo.empty(). getLaunchableApps builds the full pick list, sorted by label, from the same
- * launcher query. Change listeners are only collected here; callers fetch the list and notify the
- * listeners themselves.
+ * launcher query; given a page type, it leaves out the apps that page already holds, matched by
+ * package and activity. Change listeners are only collected here; callers fetch the list and
+ * notify the listeners themselves.
  */
 package com.telvovia.edgescreen.manager;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
 
@@ -83,6 +86,22 @@
         return AppInfo.empty();
     }
 
+    /**
+     * Returns the "packageName:activityName" part of a stored key, or null when the key cannot name
+     * both. The label is left out, so an app renamed since it was stored still matches.
+     */
+    private static String componentOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        // Read from the end, as createItemFromKey does, since the label may hold a colon.
+        return parts[parts.length - 2] + ":" + parts[parts.length - 1];
+    }
+
     private String buildItemKey(ResolveInfo resolveInfo) {
         String appName = resolveInfo.loadLabel(MvpApp.getInstance().getPackageManager()).toString();
         // An app with an empty label yields no key, so neither buildItem nor saveDefaultApps can
@@ -134,6 +153,20 @@
             apps.add(this.createItemFromKey(packageName));
         }
         return apps;
+    }
+
+    // Collects "packageName:activityName" for every filled slot of the page, without touching the
+    // package manager; blank or malformed slots are skipped.
+    private Set<String> loadPlacedComponents(int type) {
+        Set<String> components = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            String key = getPositionKey(i, type);
+            String component = componentOfKey(this.preferences.getString(key, null));
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     public List<Object> getItems(int type) {
@@ -162,6 +195,20 @@
      * with a null label compare as equal.
      */
     public List<Object> getLaunchableApps() {
+        return queryLaunchableApps(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same list and order as getLaunchableApps(), minus every app already stored in one of the 30
+     * slots of the given page type. Apps are matched by package and activity, not by label. A page
+     * that was never seeded has no filled slots, so nothing is left out; this call does not seed.
+     */
+    public List<Object> getLaunchableApps(int type) {
+        return queryLaunchableApps(loadPlacedComponents(type));
+    }
+
+    // Shared by both pick lists; an app whose "packageName:activityName" is in excluded is skipped.
+    private List<Object> queryLaunchableApps(Set<String> excluded) {
         List<Object> apps = new ArrayList<>();
         PackageManager packageManager = MvpApp.getInstance().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -169,8 +216,12 @@
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
 
         for (int i = 0; i < resolveInfos.size(); i++) {
-            AppInfo appInfo = this.buildItem(resolveInfos.get(i));
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            AppInfo appInfo = this.buildItem(resolveInfo);
             if (appInfo.isIncomplete()) continue;
+            // A complete item was built from a non-null package and activity name.
+            String component = resolveInfo.activityInfo.packageName + ":" + resolveInfo.activityInfo.name;
+            if (excluded.contains(component)) continue;
             apps.add(appInfo);
         }
 
